The module resource reports how much CPU, disk and memory each BIG-IP module has been given, but not the ratios an administrator sets when a module is provisioned at the custom level. For such a module a reader sees the outcome and not the setting behind it, so a wrong ratio is hard to spot. Each module should also offer its configured CPU, disk and memory ratios as numeric metrics, taken from the provisioning configuration and filed under the matching categories. The metrics offered today must keep their ids, units, texts and relative order.

The definition describes a module from two request paths, /sys/provision and /sys/provision/stats. The first is configuration: what somebody asked the system to do. The second is the result. The numeric entries cover only the result: cpu is described as the amount of CPU provisioned for the module, and disk and memory follow the same wording. Among the properties, level says which provisioning level was chosen, and nothing says what stands behind that level.

That matters for one level in particular. When a BIG-IP module is provisioned as custom, the level alone says almost nothing, because the split is decided by three ratios stored beside it: cpuRatio, diskRatio and memoryRatio. They belong to the same configuration object that the /sys/provision path serves, so no further request path is needed. The gap is simply that the definition has no entry for them, and an answer that carries them has nowhere to put them.

Take a module whose configuration holds level custom, cpuRatio 20, diskRatio 10 and memoryRatio 30. With the present entries the level can be reported and the provisioned amounts can be reported, but the 20, 10 and 30 match no metric id and no json_key, so they are lost. With the new entries the same three values have a home as the floats 20.0, 10.0 and 30.0, in the CPU, DISK and MEMORY categories. Somebody looking at a starved module can then see at once that its memory share was set to 30.

The second case is a module at an ordinary level such as nominal, where the ratios are normally 0. Today that is invisible as well. Afterwards the entries can carry 0.0, which is a correct reading and not a missing one: no custom share is configured. I prefer to let that zero through and not make the metrics depend on the level, because a definition only describes what a value means, and a condition on another field has no place in it. The descriptions say that the ratio applies at the custom level, so a zero next to nominal should not puzzle anyone.

The unit needs some care. It is tempting to copy PERCENT from the cpu entry, since both concern CPU, but a ratio is a configured weight and not a measured percentage. Labelling 20 as percent would invite a direct comparison with the provisioned cpu figure, and the two need not agree. MEBIBYTES would be plainly wrong for the disk and memory ratios. UNITLESS is the honest choice for all three, and the comment on DEFINITION should say so, because it already explains how the other units are to be read.

I also weigh making them properties, as level is one. They are settings, so the argument has some force. However, these are numbers, and their use lies in being read beside the provisioned figures and followed when somebody changes them. The pattern the numeric entries already use, asFloat with a unit, a description and a category, fits that better. It also avoids a numeric property, a combination I would first have to check against the definition library.

The part that is easy to get wrong is the tag. The four provisioned figures carry no metric_tag, as the header comment states, so copying the cpu entry and renaming it would yield an entry that does not say which request it comes from. The ratios come from the configuration path, so each one needs metric_tag general_request, the same value the property entries carry. Each one also gets a json_key equal to its id, since the ids are deliberately the field names the system uses. The code that reads the general answer probably selects entries by that tag; I still have to check that it turns a JSON number into a float for an entry that is not a string.

For the ids I add public constants next to KIND and NAME. ModuleHelper already looks up metric definitions through ModuleDefinition.NAME and ModuleDefinition.KIND, so this is the way the program refers to a metric by name. A constant also lets the id and the json_key come from one place, so a spelling slip cannot separate the two. I leave the literal ids of the existing entries alone, because turning those into constants is a tidy-up of its own and adds nothing to this need.

As to position, I put each ratio directly behind the figure it influences: the CPU ratio after cpu, the disk ratio after disk and the memory ratio after memory. A separate group at the end would work too, but pairs read better, both here and wherever entries are listed in definition order. The existing entries keep their order relative to one another. Anything that counts the entries or relies on a fixed index would notice the three newcomers, whereas the callers I know of fetch definitions by id and are not affected.

Host memory gets no ratio. The configuration has a single memory ratio, and pairing it with host_memory as well would suggest a setting that does not exist. It therefore sits behind memory alone, in the MEMORY category.

The comments have to move along with the entries. The header ends by saying that KIND serves as a metric id, which would no longer be the whole story, and it describes the untagged floats without any hint that tagged ones exist. I extend it so that the difference is explicit: the provisioned figures are untagged results, the ratios are tagged configuration. That distinction is what the next person adding a numeric entry needs to know.

A test should fetch each of the three definitions by its constant and pin down the unitless unit, the category, the general_request tag and the json_key. It should also confirm that cpu still has PERCENT and still carries no metric_tag, because mixing up the two kinds of entry is the likeliest mistake. If a sample answer can be run through the collector, one module with 20, 10 and 30 and one with zeros would cover both cases above, including that 0 is reported as 0.0 and not dropped.

@@ -2,8 +2,10 @@
  * Describes the module resource as one ResourceDefinition whose metadata names two request paths,
  * /sys/provision and /sys/provision/stats, and sets paging to "false". Its property entries carry
  * metric_tag general_request, a value matching one of those metadata keys. The four
- * provisioned-resource figures are floats with units and carry no metric_tag. NAME serves both as
- * the name_field value and as a metric id, while KIND serves as a metric id.
+ * provisioned-resource figures are floats with units and carry no metric_tag. The three configured
+ * ratios are floats as well, but they belong to the provisioning configuration and not to its
+ * result, so they carry metric_tag general_request like the properties. NAME serves both as the
+ * name_field value and as a metric id, while KIND and the ratio constants serve as metric ids.
  */
 package com.garterel.f5.bigip.definition.resources
 
@@ -32,11 +34,32 @@
          */
         const val NAME = "name"
         /**
+         * Metric id of the configured CPU ratio. It is also the json_key of that metric, so it has
+         * to match the field name in the provisioning configuration.
+         */
+        const val CPU_RATIO = "cpuRatio"
+        /**
+         * Metric id of the configured disk ratio. It is also the json_key of that metric, so it
+         * has to match the field name in the provisioning configuration.
+         */
+        const val DISK_RATIO = "diskRatio"
+        /**
+         * Metric id of the configured memory ratio. It is also the json_key of that metric, so it
+         * has to match the field name in the provisioning configuration. There is no separate
+         * ratio for host memory.
+         */
+        const val MEMORY_RATIO = "memoryRatio"
+        /**
          * selfLink is the only entry marked asKey. The units show how the figures read: cpu is a
          * float in percent, so 50.0 reads as 50 percent. Disk, host_memory and memory are floats
          * in mebibytes, so 1024.0 reads as one gibibyte. Only the level entry among the properties
          * carries the normalize_string tag, and fullPath and level also set json_key equal to
          * their ids.
+         *
+         * Each ratio follows the provisioned figure it influences. A ratio is the weight set by an
+         * administrator for the custom provisioning level, not a measured share, so it is unitless:
+         * a cpuRatio of 20.0 does not mean that cpu reads 20 percent. At the other levels a ratio
+         * is normally 0.0, which means that no custom share is configured.
          */
         val DEFINITION = ResourceDefinition("module", "Module")
                 .withMetadata(mapOf("name_field" to NAME,
@@ -87,12 +110,26 @@
                                 .withDescription("The amount of CPU provisioned for the module")
                                 .withCategory(ExUnoCategory.CPU)
                                 .withMetadata("json_key", "cpu"),
+                        MetricDefinition(CPU_RATIO, "CPU Ratio")
+                                .asFloat()
+                                .withUnits(ExUnoUnit.UNITLESS)
+                                .withDescription("The CPU ratio configured for the module, applied when its provisioning level is custom")
+                                .withCategory(ExUnoCategory.CPU)
+                                .withMetadata("metric_tag", "general_request")
+                                .withMetadata("json_key", CPU_RATIO),
                         MetricDefinition("disk", "Disk Provisioned")
                                 .asFloat()
                                 .withUnits(ExUnoUnit.MEBIBYTES)
                                 .withDescription("The amount of disk space provisioned for the module")
                                 .withCategory(ExUnoCategory.DISK)
                                 .withMetadata("json_key", "disk"),
+                        MetricDefinition(DISK_RATIO, "Disk Ratio")
+                                .asFloat()
+                                .withUnits(ExUnoUnit.UNITLESS)
+                                .withDescription("The disk ratio configured for the module, applied when its provisioning level is custom")
+                                .withCategory(ExUnoCategory.DISK)
+                                .withMetadata("metric_tag", "general_request")
+                                .withMetadata("json_key", DISK_RATIO),
                         MetricDefinition("host_memory", "Host Memory Provisioned")
                                 .asFloat()
                                 .withUnits(ExUnoUnit.MEBIBYTES)
@@ -104,7 +141,14 @@
                                 .withUnits(ExUnoUnit.MEBIBYTES)
                                 .withDescription("The amount of Memory provisioned for the module")
                                 .withCategory(ExUnoCategory.MEMORY)
-                                .withMetadata("json_key", "memory")
+                                .withMetadata("json_key", "memory"),
+                        MetricDefinition(MEMORY_RATIO, "Memory Ratio")
+                                .asFloat()
+                                .withUnits(ExUnoUnit.UNITLESS)
+                                .withDescription("The memory ratio configured for the module, applied when its provisioning level is custom")
+                                .withCategory(ExUnoCategory.MEMORY)
+                                .withMetadata("metric_tag", "general_request")
+                                .withMetadata("json_key", MEMORY_RATIO)
                 )
     }
 }
